A GoBD export run that fails can delete an export that an earlier run finished. Cleanup removes whatever export folder the generator last remembers, and two runs for one location within the same minute share a folder, so the second also writes over the first. A half-built export also sits under its final name until it is done.

We want each run to touch only its own folder, a repeated run within a minute to get a distinguishable name, and an export to appear under its final name only once complete. Unfinished work should be removed however the run ends, and a folder that cannot be created or put in place should be reported as the folder error. These exports are tax records, so losing one silently matters.

I start with the cleanup in generate. After generateFiles returns, any result whose isError is true leads to FileUtils.deleteTree on basePath_, as long as that string is not empty. Nothing there asks whether the current run created that folder. basePath_ is a field, and it gets its value in getBasePath, so until a run reaches that call the field still holds whatever the previous run left in it.

That matters because the generator outlives one run. The operation that starts the export calls generate, and other operations later ask the generator for getLastResult, getFolderName and getExportPath, so the instance has to keep its state. generateFiles probably has error exits ahead of the folder definition, an unsupported encoding being the obvious candidate. On such an exit, the cleanup removes the folder of the last good export.

The second way to lose data is in the naming. The folder name is the retail location id, a separator and the time formatted to the minute, and the comment beside it admits that two runs within one minute share a folder. createExportFolder then calls mkdirs on csvPath_ and ignores the boolean it returns, so an existing folder is accepted without a word.

Take location 101 and two runs at 09:30 and 09:30:40 on 1 March 2024. Under the present lines both get 101_20240301_0930. The second run writes its files where the first run put its own, and if it ends in an error, deleteTree takes the whole folder, including everything the first run delivered. With the new lines the second run finds the name taken and uses 101_20240301_0930_2. If it fails, only 101_20240301_0930_2.part is removed and the first export stays as it was.

For the stale path, suppose a run has finished 101_20240301_0930 and the next one returns an error before getBasePath. Today basePath_ still names the finished folder, and it is deleted. With the new lines workFolderCreated_ is false at that point, because generate clears it at the start and only createExportFolder sets it, so removeWorkFolder returns without touching the disk.

The smallest cure would be to blank basePath_ at the start of generate. It fixes the stale path but not the shared minute, and it changes what getExportPath returns after an early failure. Putting seconds in the name only narrows the window, and it alters the name of every export. I prefer to record ownership explicitly and to number only the names that really collide, so an ordinary run keeps the name it has today.

I also want the final name to mean that the export is complete. At the moment the folder carries its final name from the moment it is created, so a process that dies midway leaves something that looks like a finished export. Building in a sibling folder with a .part ending and renaming it as the last step solves that. A sibling is the right place because the rename then stays within one parent directory, which should keep it a plain rename and not a copy.

I keep basePath_ as the final path and add workPath_ for the running export, instead of letting basePath_ change meaning halfway. getExportPath and getFolderName therefore need no change, and the step that saves the PDF report into getExportPath finds the folder there after a successful run. The price is that everything writing during the run has to use workPath_: the csv path, the DTD, the summary and the index file. The writers presumably take the path only as the place to write to. If one of them records the absolute path inside its output, that output would name the working folder, so this still has to be checked.

The DTD line reads oddly, because a true value from writeFile leads to DTD_ERROR. Presumably the method reports failure that way. I keep the sense of that condition exactly and change only the folder handed over.

Creating the folder needs care about who owns it. Files.createDirectory fails if the directory already exists, unlike mkdirs, which merely returns false. I use it for the working folder and set the flag straight after it succeeds. If another process wins the race for the same name, this run returns FOLDER_ERROR and leaves the other folder alone. The parent still goes through mkdirs, because an existing parent is perfectly normal, and if the parent is missing the next call fails anyway. A creation failure that used to pass unnoticed here now surfaces as FOLDER_ERROR, which is the result meant for it.

The order of the two existence checks matters as well. Another run can rename its working folder between them. If I looked at the final name first and the working name second, I could miss both. Looking at the working folder first means that a run which has just published is found under its final name. Should a collision still slip through, Files.move without a replace option refuses an existing target, so the finished export survives and the late run gets FOLDER_ERROR.

Cleanup belongs in a finally block. Today an unchecked exception out of generateFiles skips the deletion entirely and the partial folder stays behind. With finally the working folder goes and the exception still reaches the caller unchanged. publishExport clears the flag after the move, so the same call does nothing after a success, and it does nothing after NO_DATA provided that result comes before any folder exists, which is how the current comment describes it. A failed delete is still only a warning, so it cannot hide the original result.

One consequence to accept is that a killed process leaves a .part folder that nothing later removes. I would not sweep such folders automatically, since another process may be working in one, and the ending makes it plain that the content is unfinished. If some other job picks up every directory under the export folder, it would have to skip that ending, and this is worth checking.

Tests should run against a temporary export folder with a stubbed data helper. They should pin down that an early error after a successful run leaves the first export intact, that a second run in the same minute ends in _2 while the first stays untouched, and that an error or an exception midway leaves neither a .part folder nor a final one. A further case should make the final name appear before publishing and expect FOLDER_ERROR with the existing folder preserved. A plain successful run should still give today's folder name through getFolderName, with the zip, DTD, summary and index inside getExportPath.

@@ -5,7 +5,6 @@
 import dtv.pos.common.ConfigurationMgr;
 import dtv.pos.iframework.security.StationState;
 import dtv.util.FileUtils;
-import dtv.util.StringUtils;
 import dtv.xst.dao.com.CodeLocator;
 import dtv.xst.dao.com.IReasonCode;
 import dtv.xst.dao.loc.IRetailLocation;
@@ -16,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -118,8 +118,14 @@
     /** Export files folder */
     protected String folderName_;
 
-    /** Base path name */
+    /** Base path name. This is the final place of the export, which exists only once the export is complete */
     protected String basePath_;
+
+    /** Path name of the folder where the running export is built before it gets its final name */
+    protected String workPath_;
+
+    /** True while workPath_ is a folder created by this generator and neither published nor removed yet */
+    protected boolean workFolderCreated_;
 
     /** Csv file path name */
     protected String csvPath_;
@@ -153,22 +159,13 @@
      *             if argModel is NULL
      */
     public GoBDGenerationError generate(DeGobdGenerationModel argModel, IRetailLocation argRtlLoc) {
-        lastResult_ = generateFiles(argModel, argRtlLoc);
-        // NO_DATA is not flagged as an error and is returned as it is, with nothing removed.
-        if (GoBDGenerationError.NO_DATA.equals(lastResult_)) {
-            return lastResult_;
-        }
-        // On any error result the whole export folder is removed, including partly written csv
-        // files or zip. A failed delete is only logged, and the original error is still returned.
-        if (lastResult_.isError()) {
-            try {
-                if (!StringUtils.isEmpty(basePath_)) {
-                    // Delete export folder
-                    FileUtils.deleteTree(new File(basePath_));
-                }
-            } catch (Exception ex) {
-                logger_.warn("It was not possible to delete the files.");
-            }
+        workFolderCreated_ = false;
+        try {
+            lastResult_ = generateFiles(argModel, argRtlLoc);
+        } finally {
+            // Whatever this run created and did not publish is removed, also when an unexpected
+            // exception ends it. Exports of earlier runs are never touched.
+            removeWorkFolder();
         }
 
         return lastResult_;
@@ -257,7 +254,7 @@
 
         // Define folder and file names
         getBasePath();
-        // csvPath_ is built from basePath_, so getBasePath must run first.
+        // csvPath_ is built from workPath_, which getBasePath defines, so getBasePath must run first.
         getCsvPath(userStart, userEnd);
 
         result = createExportFolder();
@@ -380,7 +377,7 @@
             return GoBDGenerationError.ZIP_ERROR;
         }
 
-        // The DTD, summary and index files are written into basePath_, beside the zip and outside
+        // The DTD, summary and index files are written into workPath_, beside the zip and outside
         // the removed csv folder, so they are not part of the archive.
         result = generateDtdFile();
         if (result.isError()) {
@@ -399,7 +396,8 @@
             return result;
         }
 
-        return GoBDGenerationError.SUCCESS;
+        // Must stay the last step: from here on the export is visible under its final name.
+        return publishExport();
     }
 
     /**
@@ -450,19 +448,59 @@
     }
 
     /**
-     * Creates the folder that will contain the export.
+     * Creates the working folder where the export is built, with the folder for the '.csv' files inside it.
      *
      * @return the folder creation result.
      */
     protected GoBDGenerationError createExportFolder() {
         try {
-            // Also creates basePath_, since the csv folder sits inside it.
-            new File(csvPath_).mkdirs();
+            Path workFolder = Paths.get(workPath_);
+            // The parent normally exists already. If it can not be created, the next call fails.
+            workFolder.toFile().getParentFile().mkdirs();
+            // Fails if the folder exists, so a run never takes over the folder of another one.
+            Files.createDirectory(workFolder);
+            workFolderCreated_ = true;
+            Files.createDirectory(Paths.get(csvPath_));
         } catch (Exception ex) {
             logger_.error("Caught exception while creating folders.", ex);
             return GoBDGenerationError.FOLDER_ERROR;
         }
         return GoBDGenerationError.SUCCESS;
+    }
+
+    /**
+     * Gives the complete export its final name by moving the working folder to the base path.
+     *
+     * @return the result of the operation.
+     */
+    protected GoBDGenerationError publishExport() {
+        try {
+            // Without a replace option the move fails if the target exists, which protects an
+            // export that is already there.
+            Files.move(Paths.get(workPath_), Paths.get(basePath_));
+        } catch (Exception ex) {
+            logger_.error("Caught exception while moving the export to its final folder.", ex);
+            return GoBDGenerationError.FOLDER_ERROR;
+        }
+        // Nothing is left to clean up for this run.
+        workFolderCreated_ = false;
+        return GoBDGenerationError.SUCCESS;
+    }
+
+    /**
+     * Removes the working folder with all its content, if this generator created it and did not publish it.<br>
+     * A failed delete is only logged, so the result of the export is not affected.
+     */
+    protected void removeWorkFolder() {
+        if (!workFolderCreated_) {
+            return;
+        }
+        try {
+            FileUtils.deleteTree(new File(workPath_));
+        } catch (Exception ex) {
+            logger_.warn("It was not possible to delete the files.");
+        }
+        workFolderCreated_ = false;
     }
 
     /**
@@ -611,7 +649,7 @@
      */
     protected GoBDGenerationError generateDtdFile() {
         DeGobdDtdWriter dtdWriter = new DeGobdDtdWriter();
-        return (!dtdWriter.writeFile(basePath_)) ? GoBDGenerationError.SUCCESS : GoBDGenerationError.DTD_ERROR;
+        return (!dtdWriter.writeFile(workPath_)) ? GoBDGenerationError.SUCCESS : GoBDGenerationError.DTD_ERROR;
     }
 
     /**
@@ -629,7 +667,7 @@
      * @return the result of the operation.
      */
     protected GoBDGenerationError generateIndexFile(Date argStartDate, Date argEndDate, String argComment, IRetailLocation argRtlLoc) {
-        DeGobdIndexFileWriter indexWriter = new DeGobdIndexFileWriter(FF_, csvEncoding_, basePath_, lineWriter_, argStartDate, argEndDate, argComment,
+        DeGobdIndexFileWriter indexWriter = new DeGobdIndexFileWriter(FF_, csvEncoding_, workPath_, lineWriter_, argStartDate, argEndDate, argComment,
                 argRtlLoc);
 
         XMLFileResult result = indexWriter.generate();
@@ -643,7 +681,7 @@
      */
     protected GoBDGenerationError generateSummaryFile() {
         // The summary is stamped with the time of this call, formatted by the line writer.
-        DeGobdSummaryFileWriter summaryWriter = new DeGobdSummaryFileWriter(FF_, basePath_, lineWriter_.formatDate(new Date()));
+        DeGobdSummaryFileWriter summaryWriter = new DeGobdSummaryFileWriter(FF_, workPath_, lineWriter_.formatDate(new Date()));
 
         XMLFileResult result = summaryWriter.generate();
         return XMLFileResult.SUCCESS.equals(result) ? GoBDGenerationError.SUCCESS : GoBDGenerationError.SUMMARY_ERROR;
@@ -657,19 +695,56 @@
         sb.append(_stationState.getRetailLocationId());
         sb.append(FILE_NAME_SEPARATOR);
         // The folder name is the retail location id plus the minute of the run; location 101 at
-        // 09:30 gives "101_<yyyyMMdd>_0930". Two runs for one location within the same minute
-        // share a folder.
+        // 09:30 gives "101_<yyyyMMdd>_0930". Further runs for one location within the same minute
+        // get a number at the end: "101_<yyyyMMdd>_0930_2", then "_3" and so on.
         sb.append(DE_DATE_TIME_FILE_FORMAT.format(new Date()));
-        folderName_ = sb.toString();
+        String runName = sb.toString();
 
         // Ensure the folder structure is in place
         String exportFolder = _fileOperationsHelper.createExportFolder();
-        Path filePath = Paths.get(exportFolder, folderName_).toAbsolutePath();
+        String candidateName = runName;
+        Path filePath = Paths.get(exportFolder, candidateName).toAbsolutePath();
+        int runNumber = 2;
+        while (isExportPathTaken(filePath.toString())) {
+            candidateName = runName + FILE_NAME_SEPARATOR + runNumber;
+            filePath = Paths.get(exportFolder, candidateName).toAbsolutePath();
+            runNumber++;
+        }
+
+        folderName_ = candidateName;
         basePath_ = filePath.toString();
-    }
-
-    /**
-     * Defines de full path to use for the '.csv' export files.
+        workPath_ = getWorkPath(basePath_);
+    }
+
+    /**
+     * Returns the path of the working folder that belongs to an export path. Both have the same parent folder, so
+     * the finished export only has to be renamed.
+     *
+     * @param argExportPath
+     *            Final path of the export
+     *
+     * @return the path of the working folder
+     */
+    protected String getWorkPath(String argExportPath) {
+        return argExportPath + ".part";
+    }
+
+    /**
+     * Indicates if an export path is already used by a finished export or by one that is still being built.
+     *
+     * @param argExportPath
+     *            Final path of the export
+     *
+     * @return true if the path can not be used for a new export
+     */
+    protected boolean isExportPathTaken(String argExportPath) {
+        // The working folder is checked first: an export published between both checks is then
+        // still found under its final name.
+        return new File(getWorkPath(argExportPath)).exists() || new File(argExportPath).exists();
+    }
+
+    /**
+     * Defines de full path to use for the '.csv' export files, inside the working folder.
      *
      * @param argStartDate
      *            Start date provided by the user
@@ -678,7 +753,7 @@
      */
     protected void getCsvPath(Date argStartDate, Date argEndDate) {
         String csvFolderName = "gdpdu-01-09-2004";
-        Path filePath = Paths.get(basePath_, csvFolderName);
+        Path filePath = Paths.get(workPath_, csvFolderName);
         csvPath_ = filePath.toString();
     }
 
